Both grid screens are only checked with a full four-star list, and only at the second cell. Nothing covers the first and last cells, where an off-by-one between the name list and the thumbnail list would show, or a tap on the last star. Nothing covers a screen opened with empty name and thumbnail lists either, which can happen when a category has no stars. The tests should pin down that the boundary cells pair each name with its own thumbnail, and that tapping the last one opens that star. With empty lists, each screen should still open with its title and an empty two-column grid, start nothing, and close on Back.

The single test builds an intent for each of CategoryAllActivity and CategoryAllActivityRound from the south names and thumbnails. It checks the title, the span count of 2, the item count of 4, and the text and drawable of position 1. It then taps position 1 and reads the started intent. Everything it asserts about cells is about one interior cell. An adapter that pairs names and thumbs with a shifted index, or that drops the final entry, could still put the right name at position 1 in many layouts. The assertions would then pass while the first or last cell is wrong.

The inputs are never varied at all. The intent always carries four names and four thumbnails. An empty category is the obvious edge input for a screen whose whole job is to show a list. Whether the screen survives it, still shows its title and still lets the user go back is not checked anywhere.

For the boundary cells I do not hard-code the star names or drawable ids. The file already knows the expected values: names is the list put into the intent, and thumbs holds the boxed resource ids at the same indexes. I compute last as getItemCount() minus one. I loop over positions 0 and last, comparing the title with names.get(position) and getCreatedFromResId() with thumbs.get(position). With the current data, position 0 must show names.get(0) with thumbs.get(0), and position 3 must show names.get(3) with thumbs.get(3). Today neither is asserted, so a grid that showed names.get(1) in the first cell would go unnoticed. I cast thumbs.get(position) to int so the comparison goes to the long overload, like the existing drawable check.

For the tap, I keep the existing position 1 tap and its five assertions exactly as they are. After it, I tap the last cell and read the next started intent through nextStarted, which already waits for queued looper work. The new intent must target FirstActivity, carry names.get(last) as starname, and still carry the full names list as namelist. This checks that the click handler uses the tapped position rather than something captured once. Both taps happen on the same screen before clickBack. The finishing check stays where it is.

The empty case needs the same intent built with different lists. Copying the four-extra chain a second time would let the two tests drift apart. So I move it into a small static helper that takes the screen class and the two lists, and the existing loop calls it with names and thumbs. The extras, keys and values stay identical to what the loop builds today: "title" "South Movies", "name" "southmovie", and the two array lists.

The new empty test uses two empty ArrayLists, calls TestHost.createProviders() like the existing test, and runs over both screen classes. For each screen it runs setup(), then checks the title, the span count of 2 and an item count of 0. It also checks that the laid-out grid has no child views, so no stray placeholder cell is drawn. I do not call item(), because there is no position to fetch. After idling the main looper, shadowOf(screen).getNextStartedActivity() must be null: an empty grid offers nothing to tap, so nothing should have been launched. Finally clickBack must leave the screen finishing, as it does for the full list.

Mismatched list lengths, such as four names with three thumbnails, are another invalid input. I leave them out. What the screen should do then is a product decision I cannot read from these lines: truncate, show a placeholder, or refuse. A test would only freeze a guess. Empty lists have one sensible outcome, an empty grid that still navigates, so they are worth pinning down.

Nothing outside the file changes. The helper is private and the existing test name stays, so no caller is affected. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. The header comment describes exactly which cells and taps are checked, so I extend it to mention the first and last cells, the tap on the last star, and the empty-list screens. Otherwise it would understate what the file covers.

One assumption needs watching. laidOut is described as giving the grid a fixed size so view holders exist. I rely on it producing a holder for position 3 as well as position 1. With four items in two columns that is very probably within the laid-out area, but if the size is small, item(grid, 3) would come back empty and the test would fail loudly rather than pass silently. Likewise, the empty test assumes setup() itself starts no other activity. That is probably so, since the full-list test only sees FirstActivity after a tap.

@@ -1,11 +1,14 @@
 /*
  * Runs the same checks on both grid screens, CategoryAllActivity and CategoryAllActivityRound, fed
  * the south names and thumbnail resources from ImageUrlHelper as intent extras. For each screen it
- * checks the title, a two-column staggered grid of four items, and the second item's text and
- * drawable. It then checks that tapping that item starts FirstActivity with the category type, the
- * full name list, the tapped name and the feed name. Finally it checks that Back finishes the
- * screen and that a screen destroyed right after create leaves its ad frame empty once the looper
- * has run.
+ * checks the title, a two-column staggered grid of four items, the second item's text and
+ * drawable, and that the first and last cells pair each name with the thumbnail at the same index.
+ * It then checks that tapping the second item starts FirstActivity with the category type, the
+ * full name list, the tapped name and the feed name, and that tapping the last item starts it with
+ * the last name. Finally it checks that Back finishes the screen and that a screen destroyed right
+ * after create leaves its ad frame empty once the looper has run. A second test opens both screens
+ * with empty name and thumbnail lists and checks they show an empty grid, start nothing and still
+ * finish on Back.
  */
 package com.velbero.allmovie.activity;
 
@@ -15,6 +18,7 @@
 import static com.velbero.allmovie.TestHost.nextStarted;
 import static com.velbero.allmovie.activity.FirstActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,7 @@
         // takes an ArrayList<Integer>.
         for (int thumb : ImageUrlHelper.southThumbs) thumbs.add(thumb);
         for (Class<? extends Activity> type : Arrays.asList(CategoryAllActivity.class, CategoryAllActivityRound.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("title", "South Movies").putExtra("name", "southmovie")
-                    .putStringArrayListExtra("names", names).putIntegerArrayListExtra("thumbs", thumbs);
+            Intent intent = gridIntent(type, names, thumbs);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             assertEquals("South Movies", text(screen.getWindow().getDecorView(), R.id.actionbar_title));
             // laidOut gives the grid a fixed size and lays it out, so view holders exist for
@@ -68,6 +70,14 @@
             // getCreatedFromResId ties the drawable shown at position 1 to a resource id, checking
             // that each thumbnail is paired with the name at the same index.
             assertEquals(R.drawable.star_lakshmi_iyer, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            // The first and last cells are where an index slip between names and thumbs would show,
+            // so each is checked against the name and thumbnail at its own index.
+            int last = grid.getAdapter().getItemCount() - 1;
+            for (int position : new int[] {0, last}) {
+                assertEquals(names.get(position), text(item(grid, position), R.id.title));
+                ImageView edge = item(grid, position).findViewById(R.id.thumbnail);
+                assertEquals((int) thumbs.get(position), shadowOf(edge.getDrawable()).getCreatedFromResId());
+            }
 
             item(grid, 1).performClick();
             // The next screen may start only after queued looper work, so nextStarted waits for it
@@ -82,6 +92,13 @@
             assertEquals("Lakshmi Iyer", next.getStringExtra("starname"));
             assertEquals("southmovie", next.getStringExtra("name"));
 
+            // Tapping the last cell must send that star, not one captured from an earlier tap.
+            item(grid, last).performClick();
+            Intent lastNext = nextStarted(screen);
+            assertEquals(FirstActivity.class.getName(), lastNext.getComponent().getClassName());
+            assertEquals(names.get(last), lastNext.getStringExtra("starname"));
+            assertEquals(names, lastNext.getStringArrayListExtra("namelist"));
+
             clickBack(screen);
             assertTrue(screen.isFinishing());
 
@@ -93,4 +110,32 @@
             assertEquals(0, ((ViewGroup) left.findViewById(R.id.adFrame)).getChildCount());
         }
     }
+
+    @Test
+    public void bothGridsWithNoStarsShowAnEmptyGridAndStillGoBack() throws Exception {
+        TestHost.createProviders();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> thumbs = new ArrayList<>();
+        for (Class<? extends Activity> type : Arrays.asList(CategoryAllActivity.class, CategoryAllActivityRound.class)) {
+            Activity screen = Robolectric.buildActivity(type, gridIntent(type, names, thumbs)).setup().get();
+            assertEquals("South Movies", text(screen.getWindow().getDecorView(), R.id.actionbar_title));
+            RecyclerView grid = laidOut(screen, R.id.recycler_view);
+            assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertEquals(0, grid.getAdapter().getItemCount());
+            assertEquals(0, grid.getChildCount());
+
+            // With no cells there is nothing to tap, so no screen may have been started.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            clickBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    private static Intent gridIntent(Class<? extends Activity> type, ArrayList<String> names, ArrayList<Integer> thumbs) {
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("title", "South Movies").putExtra("name", "southmovie")
+                .putStringArrayListExtra("names", names).putIntegerArrayListExtra("thumbs", thumbs);
+    }
 }
